A photo taken with the camera is lost without a word if the screen is recreated while the camera app is open, for example after a rotation or when the system reclaims memory. The capture should survive that and continue to the image destination as usual. Attempts that produce no picture also need a clear ending. A cancelled capture, or a camera that fails to start, should leave no empty image file behind. If the camera reports success but there is no picture, or no file can be prepared for it, the user should see the existing "something went wrong" message.

The camera flow spans two calls with another app running in between. launchCamera creates a temporary file, stores it in photoFile, passes its Uri to the camera as EXTRA_OUTPUT and starts request 9. When the result arrives, onActivityResult reads photoFile again to build the Uri for navigateWithImage. The only link between the two calls is a private field on the fragment instance, and the comment on that field already says it must stay set in between.

Nothing guarantees that the same instance is still there when the result comes back. The camera app is in the foreground and uses a lot of memory, so Android may kill this process. A rotation can also recreate the activity. In both cases a new fragment receives result 9 with photoFile at its initial value of null. The condition resultCode == Activity.RESULT_OK && photoFile != null is then false, and that branch has no else. The picture exists on disk, but the user sees nothing happen.

The same branch also ignores every unsuccessful result. launchCamera calls File.createTempFile before the camera opens, so an empty file already exists in filesDir at that point. If the user backs out, nothing in the branch deletes it. Each cancelled attempt therefore leaves one more empty file, because createTempFile picks a new name every time.

The platform mechanism for the first problem is the saved instance state. I write the absolute path of photoFile in onSaveInstanceState when a capture is pending, and read it back in onCreate. A path string is enough, because the file lives in filesDir, which is persistent storage and survives the death of the process. The key goes into the companion object, which is empty today, as a private constant, so the writing and the reading side cannot drift apart.

I restore in onCreate rather than in onViewCreated. The value has nothing to do with the view, and onCreate runs before any activity result is delivered to a recreated fragment. Saving likewise touches only photoFile and not the binding, so it also works while the fragment has no view, for example when it sits on the back stack.

I considered using a fixed file name, so that no state would need saving. That would make a second capture overwrite a picture that the image destination may still be reading from the first one. Unique names avoid this, so I keep createTempFile with the same prefix, suffix and directory. Searching filesDir for the newest matching file would be a guess, whereas the saved path names the exact file.

The handling of result 9 moves into its own private function, because it now has three outcomes instead of one. If the result is not RESULT_OK, the pending file is deleted and the field is cleared, and no message appears, since the user chose to cancel. If the result is RESULT_OK but there is no pending file, or its length is 0, the leftover is discarded and the error_something_went_wrong snackbar is shown. Otherwise the Uri goes to navigateWithImage as it does today.

The length check covers two situations at once, because File.length() returns 0 for a missing file as well as for an empty one. Today a camera that reports success without writing anything still leads to navigateWithImage with a Uri to an empty file. The destination probably cannot do anything useful with that, so reporting the failure here is better than opening it.

On success I clear the field but do not delete the file. The image destination receives only a Uri string and reads the content later, so deleting the file at this point would break the normal case. Clearing the reference matters too, because a later save would otherwise record a finished capture as if it were still running. Cleaning up files after the destination has used them is a separate question, and I leave it alone.

Take a capture to image.tmp4821.jpg during which the activity is recreated, with a 2 MB picture written and resultCode equal to -1, which is RESULT_OK. Under the present lines the new instance has photoFile null, the condition fails, and nothing follows. Under the new lines onCreate sets photoFile to the saved path, length() is about two million, and navigateWithImage receives the Uri of that file. If the user cancels instead, resultCode is 0. The present lines leave image.tmp4821.jpg on disk with length 0, while the new lines delete it and set photoFile to null.

launchCamera needs care as well, because clearing the field changes what a failed file creation means. Today an IOException is printed, and the camera starts anyway if photoFile still holds a file from an earlier attempt; otherwise nothing happens at all. I put the new file in a local variable, and on an IOException I show the snackbar and return. Reusing an old file would risk mixing two captures. If an older capture is still pending when a new file has been created, the older one is discarded before the field is overwritten.

Starting the camera can also throw, for example when no app handles ACTION_IMAGE_CAPTURE. By then the empty file exists, so I catch the exception, discard the file and rethrow. The rethrow keeps the exception visible to the caller exactly as now. takePhoto probably turns it into its own message, and I don't want to swallow it or show a second one.

Both calls to FileProvider must use the same authority, and today the string is written out twice. The new result handling needs the same call, so I put it in one small private helper that takes the file. launchCamera and onActivityResult keep their signatures, so code that starts a capture needs no adjustment. PhotoMoveListener, which uses renamePhoto and refreshAdapter on this fragment, is not affected, because the capture handling does not touch either of them.

A test should launch a capture with the camera intent stubbed, recreate the activity, deliver RESULT_OK with a non-empty file, and check that navigation receives the Uri of that same file. A second test should deliver a cancelled result, both with and without recreation, and check that the file is gone and no snackbar appears. Two more should cover RESULT_OK with a zero-length file, which must show the snackbar and not navigate, and a camera start that throws, which must leave no new file in filesDir and still pass the exception on.

@@ -58,8 +58,9 @@
     private var binding: FragmentSlideshowBinding? = null
     private lateinit var adapter: SlideshowAdapter
     /**
-     * Created by launchCamera and read again when result 9 comes back, so it must stay set between
-     * those two calls.
+     * The file of the camera capture in progress, or null when none is running. launchCamera sets
+     * it and handleCameraResult takes it when result 9 comes back. In between, its path is kept in
+     * the saved instance state, so a recreated fragment still finds it.
      */
     private var photoFile: File? = null
     /**
@@ -83,6 +84,19 @@
     }
 
     /**
+     * Picks up a capture that was running when the previous instance was destroyed. Result 9 is
+     * delivered after onCreate, so photoFile is set again by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val pendingPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
+        if (pendingPath != null) {
+            photoFile = File(pendingPath)
+        }
+    }
+
+    /**
      * Removes every item from the options menu, so this fragment shows none.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -113,6 +127,19 @@
             // registered throws, which the catch absorbs.
             requireActivity().unregisterReceiver(receiver)
         } catch (e: Exception) { /* ignore */ }
+    }
+
+    /**
+     * Stores the path of a running capture, because the activity may be recreated while the camera
+     * app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pendingFile = photoFile
+        if (pendingFile != null) {
+            outState.putString(STATE_PHOTO_PATH, pendingFile.absolutePath)
+        }
     }
 
     override fun onDestroyView() {
@@ -192,7 +219,8 @@
 
     /**
      * Branches on the request code. Each successful branch ends in navigateWithImage, either
-     * directly or through PhotoDecoder's callback.
+     * directly or through PhotoDecoder's callback. A camera result is finished by
+     * handleCameraResult, which shows a snackbar when there is no picture to navigate with.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -227,16 +255,7 @@
             }
 
             9 // Result from camera capture
-            -> if (resultCode == Activity.RESULT_OK && photoFile != null) {
-                // Uses the same FileProvider authority that launchCamera passed as EXTRA_OUTPUT,
-                // so this Uri points at the file the camera wrote.
-                val uri = FileProvider.getUriForFile(
-                    requireContext(),
-                    "com.androminigsm.fscifree.fileprovider",
-                    photoFile!!
-                )
-                navigateWithImage(uri)
-            }
+            -> handleCameraResult(resultCode)
 
             10 -> // Result from web search
                 if (resultCode == Activity.RESULT_OK) {
@@ -328,33 +347,78 @@
 
     /**
      * createTempFile puts random characters between the "image.tmp" prefix and the ".jpg" suffix
-     * in filesDir. If creation throws, photoFile keeps whatever it held before, and the camera
-     * starts only when photoFile is non-null.
+     * in filesDir. If creation throws, a snackbar is shown and the camera does not start. If the
+     * camera cannot be started, the new file is deleted and the exception goes to the caller.
      */
     fun launchCamera() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
-        try {
-            photoFile = File.createTempFile("image.tmp", ".jpg", requireContext().filesDir)
-            try {
-                Log.i("FSCI", String.format("photoFile = %s", photoFile!!.absolutePath))
-            } catch (ignored: Exception) {
-            }
+        val newFile = try {
+            File.createTempFile("image.tmp", ".jpg", requireContext().filesDir)
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        if (photoFile != null) {
-            intent.putExtra(
-                MediaStore.EXTRA_OUTPUT,
-                FileProvider.getUriForFile(
-                    requireContext(),
-                    "com.androminigsm.fscifree.fileprovider",
-                    photoFile!!
-                )
-            )
+            Snackbar.make(requireView(), R.string.error_something_went_wrong, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+
+        // Gives up an earlier capture whose result never came back.
+        discardPendingPhoto()
+        photoFile = newFile
+        try {
+            Log.i("FSCI", String.format("photoFile = %s", newFile.absolutePath))
+        } catch (ignored: Exception) {
+        }
+
+        try {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoUri(newFile))
             // The result comes back to onActivityResult as request 9.
             startActivityForResult(intent, 9)
-        }
+        } catch (e: Exception) {
+            discardPendingPhoto()
+            throw e
+        }
+    }
+
+    /**
+     * Ends the capture that launchCamera started. A picture goes to navigateWithImage, a cancelled
+     * capture only loses its file, and a successful result without a picture shows a snackbar.
+     */
+    private fun handleCameraResult(resultCode: Int) {
+        if (resultCode != Activity.RESULT_OK) {
+            discardPendingPhoto()
+            return
+        }
+
+        val file = photoFile
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file == null || file.length() == 0L) {
+            discardPendingPhoto()
+            Snackbar.make(requireView(), R.string.error_something_went_wrong, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+
+        // The destination still reads the file through its Uri, so only the reference is dropped.
+        photoFile = null
+        navigateWithImage(getPhotoUri(file))
+    }
+
+    /**
+     * Deletes the file of the pending capture, if there is one, and forgets it.
+     */
+    private fun discardPendingPhoto() {
+        photoFile?.delete()
+        photoFile = null
+    }
+
+    /**
+     * Used both for EXTRA_OUTPUT and for the result, so both Uris point at the same file.
+     */
+    private fun getPhotoUri(file: File): Uri {
+        return FileProvider.getUriForFile(
+            requireContext(),
+            "com.androminigsm.fscifree.fileprovider",
+            file
+        )
     }
 
     /**
@@ -365,5 +429,10 @@
         binding!!.recyclerView.adapter?.notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for the absolute path of photoFile.
+         */
+        private const val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
+    }
 }
